The console log screen always polls the controller for the unit's functions every two seconds, and nothing can change that. Hosts that show this screen for a long time, or units where the function list rarely changes, cannot slow the polling down. A host that relies only on data the controller pushes cannot turn polling off at all. Creating the fragment should optionally take a polling interval, with off as one of the choices, and the setting should survive fragment recreation. Plain construction must keep behaving exactly as it does now, and very small intervals should not be allowed to flood the controller.

Right now the polling loop is fixed. `pollFunctionsTask` asks `consoleManager.getUnitFunctions(activity.getUnit())` for a list, hands a non-null result to `functionAdapter.setItems`, and re-posts itself with `handler.postDelayed(this, 2000L)`. `onResume` always posts the task and `onPause` removes it. The interval is a literal in the runnable, and the class comment at the top promises "every two seconds", so the only way to change the cadence is to edit the class.

That is a real gap for this screen. Each poll is a request to a Bluetooth UART controller. A host that keeps the screen open for a long time pays for a request every two seconds whether the list changes or not. Polling is also not the only way the adapter gets data. `onCreateView` seeds the adapter with the unit's stored functions, and it may install the adapter as the controller's data handler, so a host can reasonably want to rely on that alone and turn polling off.

The fragment is built today with `new ConsoleLogFragment()` in the unit activity. That call has to keep working and keep today's behaviour, so the default interval stays 2000 ms and applies whenever no setting is given. For passing a setting, the idiom that fits a fragment is an arguments bundle filled by a static `newInstance(long)` factory. A constructor parameter would be lost when the system recreates the fragment, because fragments are re-instantiated through their no-argument constructor, while arguments are restored with them. A public setter called after construction has the same recreation problem, and it also races with `onResume`. Arguments avoid both.

The value is read once in `onCreate`, next to where `activity` is captured, and stored in a `pollIntervalMs` field. Everything that needs the interval reads that field. A private static `resolvePollInterval(Bundle)` turns the bundle into a value. No bundle, or a bundle without the key, gives `DEFAULT_POLL_INTERVAL_MS`. A value of zero or less means polling is off and resolves to 0. A positive value below `MIN_POLL_INTERVAL_MS` (500 ms) is raised to that minimum, so a careless 10 ms cannot turn the handler into a busy loop against the controller. I check `containsKey` first instead of relying only on `getLong`'s default, so the "no setting" case is explicit and the tests can assert it directly.

Some examples of what the new code gives. With plain construction there are no arguments, `pollIntervalMs` is 2000, and the runnable re-posts after 2000 ms, the same as the present `2000L`. With `newInstance(5000)` it re-posts every 5000 ms. With `newInstance(100)` the value becomes 500. With `newInstance(0)` or `newInstance(-1)` the value is 0 and `onResume` posts nothing, where today a poll would fire on every resume.

For the off case I guard the post in `onResume` through a small `isPollingEnabled()` check instead of letting the runnable run once and bail out. Posting a task whose only job is to return would still call the controller once per resume, and that is exactly what a host turning polling off wants to avoid. `onPause` can stay as it is. Removing callbacks for a runnable that was never posted does nothing, and its comment about preventing a second chain is still true.

The runnable itself changes only in its delay: `handler.postDelayed(this, pollIntervalMs)`. The null-result behaviour stays, so a null list still ends the chain until the next resume. That is existing behaviour, and changing it would go beyond this task. The doc comment above the runnable names "2000 ms", which becomes false, so it now refers to the configured interval. The class-level comment's "every two seconds" is reworded to describe the default and the option.

Could the runnable post with an interval of 0? Only if it were posted while polling is off, and the guarded post in `onResume` is the only place the chain is started, so a zero delay never reaches `postDelayed`. I'm deliberately not adding a separate boolean "enabled" argument next to the interval. Two keys could contradict each other, such as enabled with interval 0, while a single number with "zero or less means off" cannot.

I make the key and the two bounds public constants. A host building the bundle by hand, or a test, can then refer to them without repeating the literal. The factory is the intended entry point, though. Nothing that exists today changes shape: `functionAdapter` and `consoleLogAdapter` stay public fields for the field injector, `setHost(this)` still receives this fragment, and the no-argument constructor is untouched.

On recreation, a fragment made with `newInstance(5000)` and then recreated gets the same arguments back. `onCreate` resolves 5000 again, and the next `onResume` starts the loop at that cadence. One plain fragment stays at 2000 across any number of recreations.

Tests should pin down `resolvePollInterval`'s mapping: null bundle gives 2000, empty bundle gives 2000, 5000 gives 5000, 100 gives 500, 500 gives 500, 0 gives 0, and -20 gives 0. On the fragment side, a test should show that a fragment made with interval 0 and then resumed never calls `getUnitFunctions`. With a positive interval and a fake controller that returns a list, the next run should be scheduled after exactly that interval. A Robolectric-style looper test that advances time by the interval and counts calls is probably the most direct way to do this. Finally, a test should check that `new ConsoleLogFragment()` still re-posts after 2000 ms.

I'm leaving the log side alone: `onConsoleLog`, the log adapter that is kept across view recreation, the data-handler claim in `onCreateView`, and the pending-request dismissal. The option is only about how often the function list is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows a unit's functions in one list and its console log entries in a second list, both fed by
  * an injected Bluetooth UART controller. While the fragment is resumed, a handler task asks the
- * controller for the unit's functions every two seconds and pushes them into the function adapter.
- * Pausing cancels that task. View setup registers the fragment as the controller's log listener,
+ * controller for the unit's functions at a fixed interval (two seconds unless the fragment was
+ * created through newInstance with another value, which may also turn polling off) and pushes them
+ * into the function adapter. Pausing cancels that task. View setup registers the fragment as the
+ * controller's log listener,
  * so each log entry it reports is appended to the log adapter.
  */
 package app.drives.ui;
@@ -26,6 +28,15 @@
 
 public class ConsoleLogFragment extends ConsoleLogFragmentHiltBase implements ConsoleLogCallback {
 
+    /** Argument key for the delay between function polls, in milliseconds. */
+    public static final String ARG_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    /** Delay used when the fragment is created without an interval argument. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+
+    /** Shortest accepted positive delay, so a tiny value cannot flood the controller. */
+    public static final long MIN_POLL_INTERVAL_MS = 500L;
+
     BaseApp app;
 
     private UnitActivity activity;
@@ -37,9 +48,13 @@
     public ConsoleLogAdapter consoleLogAdapter;
 
     private final Handler handler = new Handler();
+
+    /** Resolved polling delay in milliseconds; zero means polling is off. */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     /**
-     * Re-posts itself after 2000 ms only when the controller returns a list. A null result ends
-     * polling until the next onResume posts the task again.
+     * Re-posts itself after pollIntervalMs only when the controller returns a list. A null result
+     * ends polling until the next onResume posts the task again.
      */
     private final Runnable pollFunctionsTask = new Runnable() {
         @Override
@@ -49,7 +64,7 @@
                 return;
             }
             functionAdapter.setItems(functions);
-            handler.postDelayed(this, 2000L);
+            handler.postDelayed(this, pollIntervalMs);
         }
     };
 
@@ -64,7 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.handler.post(this.pollFunctionsTask);
+        // With polling off the function list relies on the stored functions and the controller's
+        // data handler only, so no task is posted at all.
+        if (isPollingEnabled()) {
+            this.handler.post(this.pollFunctionsTask);
+        }
     }
 
     @Override
@@ -77,6 +96,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (UnitActivity)getActivity();
+        this.pollIntervalMs = resolvePollInterval(getArguments());
+    }
+
+    /**
+     * Creates the fragment with a custom function polling interval. A value of zero or less turns
+     * polling off; positive values below MIN_POLL_INTERVAL_MS are raised to it. The value is kept
+     * in the arguments, so it survives fragment recreation.
+     */
+    public static ConsoleLogFragment newInstance(long pollIntervalMs) {
+        ConsoleLogFragment fragment = new ConsoleLogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPollingEnabled() {
+        return this.pollIntervalMs > 0L;
+    }
+
+    private static long resolvePollInterval(Bundle args) {
+        if (args == null || !args.containsKey(ARG_POLL_INTERVAL_MS)) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long requested = args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL_MS);
     }
 
     @Override
